Events queued through AnalyticsInsertCallable can never carry meta data: the insert has a place for it, but callers cannot supply any. Let a caller optionally attach meta data text to an event, with blank text treated as none. Existing callers must keep working unchanged.

The class already has a metaData property, and call() writes it to the meta_data column when it is not null. But the property is a private val fixed to null in the class body, and the constructor only takes host and content. So the condition is always false, and no event queued here can ever have that column filled. The storage side is ready; only a way in is missing.

The natural way in is the constructor, where content already arrives. Moving metaData there as a last parameter defaulting to null keeps the object immutable, which suits a callable that is built and run in one place. A mutable property would allow changes between construction and execution. The tracking manager builds the callable with just analytics and content inside queue.execute, and that expression still compiles and still means no meta data. I also want @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise break.

Once the value comes from outside, blank text becomes possible. A plain null check would store "" or "  " as if it were information, so I test with isNullOrBlank instead. Anything else is stored exactly as given, without trimming or parsing, since the text belongs to the caller. The table probably has the meta_data column already, given that the insert names it, but that is worth confirming, because until now this code has never written to it.

With content "{}" today, the values hold type, content, state 0 and version, whatever the caller knows about the event. Afterwards, the same two-argument call gives the same values, while passing "source=push" as the third argument adds meta_data with that text, and passing "  " adds nothing. A test should pin down those three cases, plus an explicit null, by looking at which keys reach the insert.

@@ -12,12 +12,16 @@
 import storage.AnalyticsSqliteSource
 import java.util.concurrent.Callable
 
-class AnalyticsInsertCallable(
+/**
+ * @param metaData optional text stored as given next to the event, in the "meta_data" column;
+ * null or blank text leaves that column out of the insert.
+ */
+class AnalyticsInsertCallable @JvmOverloads constructor(
     private val host: AnalyticsContext,
-    private val content: String?
+    private val content: String?,
+    private val metaData: String? = null
 ) : Callable<Long> {
     private val type = "AnalyticsEventStream2Event"
-    private val metaData: String? = null
 
     @Suppress("kotlin:S6508")
     override fun call(): Long? {
@@ -43,7 +47,8 @@
                     values.put("content", content)
                     // New rows start in state 0.
                     values.put("state", 0)
-                    if (metaData != null) {
+                    // Blank meta data says nothing about the event, so it is treated as absent.
+                    if (!metaData.isNullOrBlank()) {
                         values.put("meta_data", metaData)
                     }
                     values.put("version", dataSource.options.version.toString())
